When a login screen closes, the login view is removed and the registered return to unified login runs. If the close is reported again while that return is still being handled, whether from another thread or from inside the handling itself, the login view is removed a second time, which can take away the unified login just brought back. Two simultaneous closes can even run the same return twice. A repeated close during the return should have no effect. A close with no return under way, or with a newly registered return, must work as it does today.

onSdkLoginClosedReturnToUnified copies sBackToUnifiedLoginCallback into a local, calls clearBackState, asks WyMiddle to remove the login view, and then runs the callback if there was one. That is right for a single close. It has no notion of a return already being under way, so a second close arriving midway is treated as a fresh and unrelated one.

There are two ways this goes wrong. First, the copy and the clear are separate steps. The fields are volatile, which makes each read current but does not join the read to the later clear, so two threads can both pick up the same Runnable before either has nulled the field, and both run it. Second, a close that comes a little later finds the field null but still calls WyMiddle.removeLoginView(false,null,""). If the first callback has by then put the unified login back, which its name suggests is its job, that extra removal probably takes the new view down and leaves the player with nothing on screen.

The second case needs no threads. Removing the login view, or something the callback does, may cause a channel to report its own close again on the same stack; whether any channel does so still has to be checked. The login fragments call this method with getActivity() and consult shouldShowUnifiedLoginCloseButton around it, but a check made before the call cannot protect what happens during it.

Making only the copy and clear atomic would stop the double run but not the second removal, because the losing close would still get null and go on to removeLoginView. Returning early whenever the callback is null is no good either: the existing comment says that with no callback registered the login view is still removed, and a close without a unified login behind it may depend on that. So I need to tell "nothing registered" apart from "already being handled". I keep a count of callbacks taken and not yet finished, guarded by a private lock, and ignore a close only when it finds no callback while that count is above zero.

The null condition matters. A callback is allowed to set a fresh back state, and the present order of clearing before running exists for that. If a close arrives for that fresh state before the outer callback returns, it carries a real callback and has to be honoured. That nesting is also why I use a count and not a boolean: the inner return finishing would reset a boolean while the outer one is still running. An ignored close returns before clearBackState, so it does not wipe a state that is only half set.

Take one registered callback A and two closes, the second arriving from inside A. Today the first close takes A, clears, removes the view and runs A; the second reads null, removes the view again and runs nothing, so removeLoginView is called twice. With the new lines the first close raises sReturnsRunning to 1, and the second sees null with the count at 1 and returns, so there is one removal and one run of A. With two threads that both read A before the clear, today gives two runs; under the lock only one can take it. With nothing registered and the count at 0, a close still removes the view once, as now.

The lock covers only the bookkeeping. removeLoginView and callback.run() stay outside it, since holding a lock across code I do not control invites a deadlock. The count comes down in a finally block, so an exception from either call still propagates to the caller but cannot leave later closes ignored. The public fields stay as they are, and code assigning them directly does not take the lock; the guarantee is about competing closes, not about competing registrations. A callback that merely posts its work and returns ends the window early, so a duplicate after that point still removes the view.

A test should pin down a close re-entered from the callback, with one removal and one run; a nested close after the callback registers a new one, where both run; a close with nothing registered, which still removes the view; and a callback that throws, after which the next close works normally. A two-thread case that checks for a single run is worth having too.

@@ -5,7 +5,8 @@
  * that a subclass overrides only when it needs them. Static volatile fields hold one process-wide
  * back-button state. Setting both sNeedShowBackButton and sBackToUnifiedLoginCallback makes
  * shouldShowUnifiedLoginCloseButton return true, and onSdkLoginClosedReturnToUnified uses up that
- * state, clears it and runs the callback.
+ * state, clears it and runs the callback. A repeated close that arrives while such a callback is
+ * still being handled, with no new callback registered, is ignored.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -44,6 +45,11 @@
     public static volatile boolean sNeedShowBackButton = false;
     // 返回按钮回调
     public static volatile Runnable sBackToUnifiedLoginCallback = null;
+    // Guards taking the callback together with sReturnsRunning.
+    private static final Object BACK_STATE_LOCK = new Object();
+    // Callbacks taken by onSdkLoginClosedReturnToUnified that have not finished yet. This is a
+    // count because a callback may register a new one that is closed before the first returns.
+    private static int sReturnsRunning = 0;
 
     /**
      * 清除返回按钮状态
@@ -65,15 +71,34 @@
         // The callback is copied to a local first because clearBackState nulls the field on the
         // next step. Clearing before running also lets the callback set a fresh back state without
         // it being wiped afterwards.
-        Runnable callback = sBackToUnifiedLoginCallback;
-        // 清除本地变量
-        clearBackState();
-        // 通知 middle 移除登录视图
-        WyMiddle.removeLoginView(false,null,"");
-
-        // With no callback registered, the login view is still removed and nothing else runs.
-        if (callback != null) {
-            callback.run();
+        Runnable callback;
+        synchronized (BACK_STATE_LOCK) {
+            callback = sBackToUnifiedLoginCallback;
+            // A repeated close must not remove the view that the running callback brings back.
+            if (callback == null && sReturnsRunning > 0) {
+                return;
+            }
+            // 清除本地变量
+            clearBackState();
+            if (callback != null) {
+                sReturnsRunning++;
+            }
+        }
+
+        try {
+            // 通知 middle 移除登录视图
+            WyMiddle.removeLoginView(false,null,"");
+
+            // With no callback registered, the login view is still removed and nothing else runs.
+            if (callback != null) {
+                callback.run();
+            }
+        } finally {
+            if (callback != null) {
+                synchronized (BACK_STATE_LOCK) {
+                    sReturnsRunning--;
+                }
+            }
         }
     }
 
